The category highlight in the recharge plan list only moves when a user taps a cell. The screen that owns the list should be able to highlight a category by name, for example to open on a particular one, and learn whether that name exists. An unknown name must leave the current highlight alone, and tapping must work as before.

The highlight follows the selected flags, which live in the shared SelectableCategory objects, and the adapter itself offers no operation for changing them. The tap path sets the flag, refreshes the list and then goes on to show the filtered plans through the listener. BbpsRechargeFragment, which builds the adapter and sets itself as the listener, would have to walk the list, clear the old flag, set the new one and remember to refresh. That rule of one selected category belongs next to the data the adapter draws.

I want a public method, selectCategory, that takes a name and returns a boolean. A name suits the owner better than an index, since plans are already filtered by category name. Simulating a tap would also trigger the plan display, which an owner that is still setting up its screen may not want. So the method only moves flags and refreshes, and its comment says that the listener is not called. I use notifyDataSetChanged because the flags are public and more than one row may have been selected beforehand.

The search has to finish before any flag is touched, otherwise an unknown name would wipe the existing highlight. Take categories "Data", "Topup" and "Roaming" with "Data" selected. Today only a tap moves the highlight to "Topup". With the method, "Topup" stops the search at index 1, the flags become false, true, false, and the result is true. With "Sports" the search reaches 3, equal to getItemCount(), so it returns false and "Data" stays selected.

Going through getItemCount() also covers a null list: the count is 0, so the result is false and nothing is dereferenced. If two categories share a name, the first wins and the other is cleared. Matching is exact, including case. A test should pin down the single selected flag after a match, the untouched flags after a miss, and the null list. The header comment should mention this second way of moving the highlight.

@@ -4,7 +4,8 @@
  * That listener reads the tag, sets selected on that category alone and refreshes the whole list.
  * It then casts the adapter's listener to BbpsRechargeFragment to show plans filtered by the
  * category name. The selected flags live in the shared SelectableCategory objects, so the
- * highlight survives rebinding.
+ * highlight survives rebinding. The owner can also move the highlight by name with
+ * selectCategory, which shows no plans.
  */
 package app.bbps.ui;
 
@@ -109,4 +110,22 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Highlights the first category with exactly this name and clears all others. The listener is
+     * not called, so showing the matching plans is left to the owner. Returns false, keeping the
+     * current highlight, when no category has the name.
+     */
+    public boolean selectCategory(String name)
+    {
+        int found = 0;
+        while (found < getItemCount() && !name.equals(categories.get(found).catName))
+            found++;
+        if (found == getItemCount()) return false;
+
+        for (int i = 0; i < getItemCount(); i++)
+            categories.get(i).selected = (i == found);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
